Each language picker remembers recent picks, but there is no way to take one back. A language picked by mistake stays near the top of that picker until enough newer picks push it out of the five kept entries, and the only remedy is clearing the app's data. A long press on a language that is among a picker's recent picks should remove it from that picker's recent list and redraw the list without it. The row's position should not be reported and the picker should stay open. Long-pressing any other row should behave as it does today.

Today the activity keeps one recent list per picker type, under the preferences key that `recentKey()` builds from `type`. `afterViews()` reads that list through `getRecent()` and passes it to one of the three `LanguagesAdapter` factories. `languagesItemClicked()` rereads the list, drops every entry with the picked language's name, puts the pick in front, stores at most `MAX_RECENT` entries and reports the position to `comboBoxListener`. Entries only ever enter the list or slide down it. Nothing in the activity reacts to a long press. The one way out for an unwanted entry is to be pushed past the fifth slot by newer picks.

The feature lives entirely in this activity. The adapters only render whatever recent list they are handed, and the stored format is already a plain list of `RecentLanguage`. So forgetting an entry means removing it from the list, storing the shorter list under the same key, and building the adapter again from it. The stored format, the key and the listener protocol stay as they are. Saved lists from earlier runs keep working.

The generated subclass routes ordinary clicks through `languagesItemClicked()` with the row's item cast to a map, and it calls `afterViews()` after the views are bound. I register the long-press handler by hand on `languages` inside `afterViews()`. Adding a separate annotated method is not an option here, because the generated subclass would have to change along with it. At that point `languages` is already set, since `afterViews()` already calls `setAdapter` on it.

I do not know how `CombinedAdapter` lays out its sections, so I cannot tell from a position whether a row belongs to the recent part. The long-pressed row's language name is the only reliable fact. The handler fetches the item from the adapter. It ignores anything that is not a map, which guards against header rows whose shape I cannot vouch for. It then forgets that language if the stored recent list contains it. As a result, long-pressing a language in the full list also forgets it when it is among the recent ones. That seems acceptable, because the stored list is keyed by name anyway and the click path already deduplicates by name.

When the language is not among the recent ones, the handler returns false and touches nothing. The press is then left to the list view exactly as it is today. When something is removed, the handler returns true, so the press is consumed. The row is not reported to `comboBoxListener`, and `finish()` is not called, because no pick happened. The user sees the redrawn list and can still pick.

To avoid copying code, I pull three pieces out of the existing methods. The adapter choice in `afterViews()` becomes a private `buildAdapter(recent)`, which returns the same adapters for the same types. Its comment about types 2 and 3 sharing an adapter but not a list stays with it. The name-based removal loop becomes a static `removeLanguage`, which now also tells whether anything was removed. The trimmed store with its `IOException` handling becomes `saveRecent`. `languagesItemClicked()` then calls the last two and behaves as before: same removal, same `recent.add(0, picked)`, same cap of `MAX_RECENT`, same reporting and `finish()`.

The catch comment in the store claims the pick is still reported and the activity still closes. Once the store serves forgetting as well, that is no longer the whole story. I reword it to cover both outcomes: a failed write during a pick still reports and closes, and a failed write during a forget means the entry comes back next time.

A short example with type 0 and a stored list of fr, de, es. Today, long-pressing the de row does nothing in this activity. A tap reports de's position and leaves de, fr, es stored. Under the new lines, long-pressing de removes it and stores fr, es under `recent_languages_0`. The adapter is rebuilt from that list and the picker stays open. A following tap on es stores es, fr exactly as the current code would.

Second example. With the same stored list, long-pressing it, which is not among the recent ones, returns false. Nothing is written, the adapter is not rebuilt, and the press behaves as it does today.

Edge cases. Forgetting the only entry stores an empty list, and `getRecent()` returns it as an empty list, which the factories already receive on a first run. A map item without a language value is treated as not forgettable, rather than reaching `equals` with a null argument. Entries stored with a null language would still fail inside the loop, just as they already do when picking, and I leave that as it is. The lists of different types stay independent, because `forgetRecent` goes through `recentKey()`, which depends on `type`. Rebuilding the adapter probably resets the scroll position. The recent rows sit at the top, so that is tolerable.

I also update the class javadoc and the header comment so they mention the long press. They currently describe the recent list as changed only by `languagesItemClicked()`, which would no longer be true.

A test should pin down the following. Forgetting a stored language shrinks exactly that picker's key and leaves the other types' keys alone. Forgetting does not call `comboBoxListener` and does not finish the activity. Long-pressing a language that is not in the recent list returns false and writes nothing. The ordinary click path still stores the pick in front with at most five entries.

@@ -3,11 +3,15 @@
  * static listener, and then closes. The type field is set from the launching intent before
  * afterViews() runs. It chooses both the adapter and the preferences key that holds the recent
  * picks, so each of the four pickers keeps its own list. languagesItemClicked() rereads that list,
- * moves the pick to the front, trims it to MAX_RECENT and writes it back before reporting.
+ * moves the pick to the front, trims it to MAX_RECENT and writes it back before reporting. A long
+ * press on a language that is among the recent picks drops it from that list and redraws the
+ * picker without it; the picker stays open and nothing is reported.
  */
 package com.raldazo.transzilla;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lib.widget.adapters.CombinedAdapter;
@@ -26,7 +30,8 @@
 /**
  * The language picker: the current language, the ones picked lately, then all of them. Type 0 and
  * 1 pick the translate tab's source and target, 2 and 3 the conversation's languages, of those the
- * recognizer knows. A pick goes to comboBoxListener, which the caller sets before starting it.
+ * recognizer knows. A pick goes to comboBoxListener, which the caller sets before starting it. A
+ * long press on a recent language forgets it instead of picking it.
  */
 public class ComboBoxActivity extends Activity {
     private static final String TAG = "ComboBoxActivity";
@@ -46,18 +51,31 @@
 
     void afterViews() {
         setTitle(R.string.choose_language);
-        List<RecentLanguage> recent = getRecent();
-        CombinedAdapter adapter;
+        languages.setAdapter(buildAdapter(getRecent()));
+        // A long press on a language from the recent list forgets it, so an entry picked by
+        // mistake need not wait to be pushed past MAX_RECENT by newer picks.
+        languages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+                Object language = ((Map<?, ?>) item).get(LanguagesAdapter.EXTRA_LANGUAGE);
+                return language instanceof String && forgetRecent((String) language);
+            }
+        });
+    }
+
+    private CombinedAdapter buildAdapter(List<RecentLanguage> recent) {
         // Types 2 and 3 share the last adapter, but their recent lists differ because recentKey()
         // includes the type.
         if (type == 0) {
-            adapter = LanguagesAdapter.getFromAdapterWithRecent(this, recent);
+            return LanguagesAdapter.getFromAdapterWithRecent(this, recent);
         } else if (type == 1) {
-            adapter = LanguagesAdapter.getToAdapterWithRecent(this, recent);
-        } else {
-            adapter = LanguagesAdapter.getSpeechRecognitonAdapterWithRecent(this, recent);
+            return LanguagesAdapter.getToAdapterWithRecent(this, recent);
         }
-        languages.setAdapter(adapter);
+        return LanguagesAdapter.getSpeechRecognitonAdapterWithRecent(this, recent);
     }
 
     /** Reports the row's position in the caller's list, keeps it first among the recent ones. */
@@ -72,22 +90,9 @@
         List<RecentLanguage> recent = getRecent();
         // Drops every earlier entry with the same language name, so the list holds no duplicates;
         // for example, [fr, de, es] with de picked becomes [de, fr, es] after the add below.
-        for (Iterator<RecentLanguage> it = recent.iterator(); it.hasNext(); ) {
-            if (it.next().language.equals(picked.language)) {
-                it.remove();
-            }
-        }
+        removeLanguage(recent, picked.language);
         recent.add(0, picked);
-        try {
-            // The subList is a view of recent, so it is copied into a plain ArrayList before
-            // storing; with 6 entries, only the first 5 are saved.
-            PrefsUtil.putObject(recentKey(), new ArrayList<RecentLanguage>(
-                    recent.subList(0, Math.min(MAX_RECENT, recent.size()))), this);
-        } catch (IOException e) {
-            // A failed write only loses the recent order; the pick is still reported and the
-            // activity still closes.
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
+        saveRecent(recent);
         if (comboBoxListener != null) {
             // Types 0 and 2 are the 'from' pickers; every other type, including 1 and 3, reports
             // to the 'to' side.
@@ -104,6 +109,46 @@
         return "recent_languages_" + type;
     }
 
+    /**
+     * Drops language from this picker's recent list and shows the list again without it. Returns
+     * false, leaving the list and the press alone, when the language is not among the recent ones.
+     */
+    private boolean forgetRecent(String language) {
+        List<RecentLanguage> recent = getRecent();
+        if (!removeLanguage(recent, language)) {
+            return false;
+        }
+        saveRecent(recent);
+        languages.setAdapter(buildAdapter(recent));
+        return true;
+    }
+
+    /** Removes every entry named language from recent, and tells whether there was one. */
+    private static boolean removeLanguage(List<RecentLanguage> recent, String language) {
+        boolean removed = false;
+        for (Iterator<RecentLanguage> it = recent.iterator(); it.hasNext(); ) {
+            if (it.next().language.equals(language)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Stores at most MAX_RECENT entries of recent under this picker's key. */
+    private void saveRecent(List<RecentLanguage> recent) {
+        try {
+            // The subList is a view of recent, so it is copied into a plain ArrayList before
+            // storing; with 6 entries, only the first 5 are saved.
+            PrefsUtil.putObject(recentKey(), new ArrayList<RecentLanguage>(
+                    recent.subList(0, Math.min(MAX_RECENT, recent.size()))), this);
+        } catch (IOException e) {
+            // A failed write only loses this change to the recent list: a pick is still reported
+            // and the activity still closes, and a forgotten language shows up again next time.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<RecentLanguage> getRecent() {
         try {
